In the table layer list, the only way to edit a layer is to select its row and press Edit. Double-clicking a row does nothing. Users expect a double-click on a layer to open its edit dialog, just as the Edit button does.

Right now buildDialog registers the dialog only as a ListSelectionListener on the table's selection model. Clicking a row updates the button states through valueChanged, and the only path to editSpatialTableLayers is actionPerformed when the source is editButton. No mouse listener sits on spatialTable, so a double-click just reselects the row and the user still has to reach for the Edit button.

I want the double-click to reuse the existing edit path instead of building a second one. Calling editSpatialTableLayers directly keeps one place that opens the SpatialTableLayerDialog and registers this dialog as its EditListener, so editDone and refresh run exactly as they do now. I gate the double-click on editButton.isEnabled(). That flag already carries valueChanged's rule that editing is allowed only for exactly one selected row. A double-click while several rows are selected therefore does nothing, matching the disabled button. I could recount the selection inside the listener, but that would duplicate logic that valueChanged already keeps up to date.

One edge case: a double-click on the empty viewport area below the last row. The previous selection may still be active there, and opening an edit for a row the user did not click would surprise them. So I also require spatialTable.rowAtPoint to return a real row, not -1. SpatialTable is probably a JTable subclass, since the file already calls getSelectionModel, getSelectedRows and getRowCount on it, so rowAtPoint should be available. The listener is an anonymous MouseAdapter, which needs imports for MouseAdapter and MouseEvent. The enter key, the buttons and the list model are unaffected.

Take one layer row that is selected and then double-clicked. Today clickCount reaches 2, nothing listens, and no dialog opens. With the change, the click lands on row 0, editButton is enabled, and the edit dialog opens for model.getValueAt(0, 0). A double-click beneath the rows gives rowAtPoint of -1, and nothing opens. A test should check both cases, plus a two-row selection, where editing stays blocked.

@@ -15,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -287,6 +289,21 @@
 
 		// add this class to the listSelectionModel
 		spatialTable.getSelectionModel().addListSelectionListener(this);
+
+		// A double click on a row edits that layer, as the Edit button
+		// would. It only applies when the Edit button is enabled, that is
+		// when exactly one row is selected.
+		spatialTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent me)
+			{
+				if (me.getClickCount() == 2 && editButton.isEnabled()
+						&& spatialTable.rowAtPoint(me.getPoint()) != -1)
+				{
+					editSpatialTableLayers();
+				}
+			}
+		});
 
 		// make a buttonpanel
 		JButton[] buttons = new JButton[5];
